The salutation settings can only be handled one option at a time, through a separate getter and setter per flag, although each option already has a FieldMetadata constant. Forms, imports and the test builders must hard-wire every option by name, and nothing can say whether a settings object still holds the defaults, reset it to them, or list which options differ from another settings object. All options should be reachable by their metadata, with defaults, resets and differences handled for every option at once. Today's constructors, accessors, equality and defaults must behave exactly as now.

The class keeps three private booleans, `ignoreSimpleDegree`, `writeOutProf` and `writeOutDr`. Each has its own `is…`/`set…` pair and its own `DEFAULT_…` constant, all three false. Next to them it declares one public `FieldMetadata` per option, built from `CLASS` and the field name. Nothing in the class connects those metadata constants to the values they describe. Code that wants to treat the options generically, for example a settings form that renders one checkbox per metadata entry, or an import that reads "option name → boolean", has to switch on the option itself and call the matching accessor. Every new option then means touching every such switch.

The same gap shows up around defaults. `createDefault()` builds an object from the three constants, and callers such as the person and event code fall back to it when no settings are stored. There is no way to ask an existing object whether it still matches those defaults, to put it back to them, or to find out which options two settings objects disagree on. `equals` only answers yes or no.

My plan is to make the metadata constants the handle for every option. First, an unmodifiable list of all three constants, in constructor order, so that loops have a single source for "every option". Second, a static lookup that maps a metadata constant to its `DEFAULT_…` value. Third, instance methods that read and write an option by its metadata. On top of those come `isDefault()`, a reset to defaults, and a method that returns the options whose values differ from another settings object. The differences come back as metadata, so the caller can use them directly for messages or highlighting.

There is an alternative that the file's own shape suggests: a map from name to value, or switching on the field name string. I reject it. The class already publishes metadata objects for exactly this purpose, and callers that hold those constants should not have to go back to strings. Storing the values in a map would also change the serialised form of a `Serializable` class whose instances may well be persisted with events. Keeping the three primitive fields leaves `serialVersionUID`, `clone`, `equals` and `hashCode` untouched.

To match a metadata argument I use `IGNORE_SIMPLE_DEGREE.equals(field)` and so on, not `==`. If `FieldMetadata` overrides `equals` on class and name, a separately constructed instance for the same field is accepted as well. If it does not, this is plain identity and only the published constants match. Both outcomes are correct, and calling `equals` on the constant makes a null argument simply fail to match instead of throwing a NullPointerException.

For an argument that matches none of the three, I throw an `IllegalArgumentException`. Silently returning false or ignoring the write would hide a caller passing metadata of a different class. That would be easy to do, since every settings class probably declares its metadata the same way. A small private helper builds this exception, so the getter, the setter and the default lookup all report it the same way. Its message puts the metadata into the text through string concatenation. Whatever `FieldMetadata.toString()` produces, this cannot fail, and null becomes "null".

The static initialisation order matters for the list. `CLASS` comes first, then the three metadata constants, and the list is declared right after `WRITE_OUT_DR`, so by the time `List.of` runs all three references are non-null. `List.of` would throw on a null element, but placing the list before the metadata would already be rejected by the compiler as an illegal forward reference. The list goes directly below the last metadata constant. `List.of` also makes the list unmodifiable, so no caller can change the published set of options.

`isDefault()` and the reset loop over the list and compare or assign through the generic accessors and the default lookup. Nothing there hard-codes the three fields again. A future fourth option then only needs its metadata constant, a list entry and one branch in each of the three lookups. The difference method also loops over the list and collects the metadata where `getValue` disagrees. It returns a fresh `ArrayList`, so the caller may sort or filter it, and it keeps list order. Passing null as the other object is a programming error, so I reject it with `Objects.requireNonNull`. `Objects` is already imported, so only `ArrayList` and `List` are new imports.

Some examples. `new SalutationSettings(false, false, true).getValue(WRITE_OUT_DR)` gives true, and `getValue(WRITE_OUT_PROF)` gives false, the same as `isWriteOutDr()` and `isWriteOutProf()` give today. `createDefault().isDefault()` is true, because all three fields equal their all-false constants. `new SalutationSettings(false, true, false).isDefault()` is false. For `new SalutationSettings(true, false, false)` compared with `createDefault()`, the difference method returns a list holding only `IGNORE_SIMPLE_DEGREE`. Compared with itself or with its clone it returns an empty list, which agrees with `equals` returning true. After the reset, the first of these objects equals `createDefault()` and has the same hash code.

Nothing existing changes behaviour. The constructors, `createDefault()`, the six named accessors, `clone`, `equals`, `hashCode` and `validate` keep their bodies. The salutation generators go on reading the named getters, and the event and person code go on calling `createDefault()` and `clone()` exactly as before. The new methods are additions, and none of the existing public names is renamed or given a new signature. `setValue` goes through the plain field assignments, just like the named setters, so there is no second path that could drift.

Two comments need attention. The header comment describes what the class offers, so it gains a sentence saying that every option can also be read, written, reset and compared through its metadata constant. The short "getter/setter" section marker gets a pointer to the metadata-based access further down, so a reader of the named accessors knows the other path exists. The existing comments on `clone`, `hashCode`, `equals` and the default constant stay true: the fields are still primitives, still listed in each method in the same order as now, and the defaults are still all false.

The default lookup is static and sits right below `createDefault()`, since both are about defaults. The instance accessors and the default helpers sit after the named getters and setters. The difference method goes next to `equals`, which answers the related yes/no question. The private exception helper goes at the end of the class, after `validate`.

A test should pin down several things. The list holds exactly the three constants in constructor order and rejects modification. For each option, `getValue` and `setValue` agree with the named accessor in both directions. `getDefaultValue` returns the matching `DEFAULT_…` constant for each option. `isDefault()` holds for `createDefault()` and for `new SalutationSettings()`, and fails as soon as any single option is flipped. After the reset, the object equals `createDefault()`.

The difference method should return each single flipped option on its own, all three when everything is flipped, and an empty list for a clone. Null or foreign metadata must lead to `IllegalArgumentException` from the getter, the setter and the default lookup, and a null comparison partner must lead to `NullPointerException`. Whether a newly constructed `FieldMetadata(SalutationSettings.class, "writeOutDr")` is accepted depends on how `FieldMetadata` defines equality. That still has to be checked before such a case goes into a test.

@@ -2,6 +2,8 @@
  * Holds three independent boolean options for salutations, all false unless set. createDefault
  * uses the all-false DEFAULT_ constants, matching the no-argument constructor. clone rebuilds
  * through the constructor, and equals and hashCode compare the same three fields.
+ * Each option can also be read, written, reset and compared through its FieldMetadata constant,
+ * so that forms and imports can handle all options in one loop instead of one call per option.
  */
 package de.brirotra.common.salutation.settings;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SalutationSettings implements Serializable, Cloneable {
@@ -23,6 +27,10 @@
 	public static final FieldMetadata IGNORE_SIMPLE_DEGREE = new FieldMetadata(CLASS, "ignoreSimpleDegree");
 	public static final FieldMetadata WRITE_OUT_PROF = new FieldMetadata(CLASS, "writeOutProf");
 	public static final FieldMetadata WRITE_OUT_DR = new FieldMetadata(CLASS, "writeOutDr");
+	/**
+	 * Every option of this class, in constructor order. The list cannot be modified.
+	 */
+	public static final List<FieldMetadata> ALL_FIELDS = List.of(IGNORE_SIMPLE_DEGREE, WRITE_OUT_PROF, WRITE_OUT_DR);
 
 	public static final boolean DEFAULT_IGNORE_SIMPLE_DEGREE = false;
 	public static final boolean DEFAULT_WRITE_OUT_PROF = false;
@@ -59,8 +67,26 @@
 		);
 	}
 
-
-	// getter/setter
+	/**
+	 * Returns the DEFAULT_ constant that belongs to the given option.
+	 *
+	 * @throws IllegalArgumentException if field is not one of ALL_FIELDS
+	 */
+	public static boolean getDefaultValue(FieldMetadata field) {
+		if (IGNORE_SIMPLE_DEGREE.equals(field)) {
+			return DEFAULT_IGNORE_SIMPLE_DEGREE;
+		}
+		if (WRITE_OUT_PROF.equals(field)) {
+			return DEFAULT_WRITE_OUT_PROF;
+		}
+		if (WRITE_OUT_DR.equals(field)) {
+			return DEFAULT_WRITE_OUT_DR;
+		}
+		throw unknownField(field);
+	}
+
+
+	// getter/setter; options can also be addressed through their FieldMetadata further below
 
 	public boolean isWriteOutProf() {
 		return writeOutProf;
@@ -86,6 +112,61 @@
 
 	public void setIgnoreSimpleDegree(boolean value) {
 		this.ignoreSimpleDegree = value;
+	}
+
+
+	// access by FieldMetadata
+
+	/**
+	 * @throws IllegalArgumentException if field is not one of ALL_FIELDS
+	 */
+	public boolean getValue(FieldMetadata field) {
+		if (IGNORE_SIMPLE_DEGREE.equals(field)) {
+			return ignoreSimpleDegree;
+		}
+		if (WRITE_OUT_PROF.equals(field)) {
+			return writeOutProf;
+		}
+		if (WRITE_OUT_DR.equals(field)) {
+			return writeOutDr;
+		}
+		throw unknownField(field);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if field is not one of ALL_FIELDS
+	 */
+	public void setValue(FieldMetadata field, boolean value) {
+		if (IGNORE_SIMPLE_DEGREE.equals(field)) {
+			this.ignoreSimpleDegree = value;
+		}
+		else if (WRITE_OUT_PROF.equals(field)) {
+			this.writeOutProf = value;
+		}
+		else if (WRITE_OUT_DR.equals(field)) {
+			this.writeOutDr = value;
+		}
+		else {
+			throw unknownField(field);
+		}
+	}
+
+	/**
+	 * Whether every option still holds its DEFAULT_ value, i.e. whether this equals createDefault().
+	 */
+	public boolean isDefault() {
+		for (FieldMetadata field : ALL_FIELDS) {
+			if (getValue(field) != getDefaultValue(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void resetToDefaults() {
+		for (FieldMetadata field : ALL_FIELDS) {
+			setValue(field, getDefaultValue(field));
+		}
 	}
 
 
@@ -128,9 +209,29 @@
 	}
 
 	/**
+	 * Returns the options whose values differ between this and other, in the order of ALL_FIELDS.
+	 * The result is empty exactly when equals(other) is true. The returned list may be modified.
+	 */
+	public List<FieldMetadata> getDifferingFields(SalutationSettings other) {
+		Objects.requireNonNull(other, "other");
+
+		List<FieldMetadata> result = new ArrayList<>();
+		for (FieldMetadata field : ALL_FIELDS) {
+			if (getValue(field) != other.getValue(field)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * ive is neither read nor changed.
 	 */
 	public void validate(InvalidValuesException ive) {
 		// nothing to do here, our fields cannot have invalid values
 	}
+
+	private static IllegalArgumentException unknownField(FieldMetadata field) {
+		return new IllegalArgumentException("Not a salutation setting: " + field);
+	}
 }
